When a malformed XML file is repaired and reparsed, a single line whose opening tag has attributes, such as `<a id='1'>x<y</a>`, makes the repair give up. The whole document then comes back null. Lines like that should be repaired, or left alone, without sinking the rest of the file.

In checkXml, the span of a line's text node is worked out by assuming the closing tag is exactly one character longer than the opening tag. The span starts after the first ">" and ends at the line length minus (first ">" − first "<") minus 2. That holds for `<a>x</a>`, but it breaks when the opening tag carries attributes or there is no matching closing tag. Take `<a id='1'>x<y</a>`, which has length 17, the first ">" at 9 and "<" at 0. The end works out to 17 − 9 − 2 = 6 while the start is 10, so substring throws. The catch prints the trace and checkXml returns null. readXML then logs "finCheck is null", and because mDoc was already set to null, the caller gets null for the whole file. A line such as `<a><b>` has length 6, giving an end of 2 against a start of 3, so it throws the same way.

I want the end of the text to be the start of the closing tag itself, which is the last "</" on the line. For a plain `<a>x</a>` this gives 4, exactly what the old formula gave, so simple lines keep their current result. I considered matching the closing tag's name against the opening tag's name. That costs more parsing for little gain, since the repair only claims to handle one-line text nodes. I also considered pairing the first "</" with the last ">" before it. That would quietly skip text that legally contains ">", which is worse.

If there is no "</" at or after the text start, the line is not a one-line text node. This covers `<a><b>` and text that continues on the next line. Such a line passes through unchanged instead of throwing. The splice after checkCoreNode stays length-based. It reuses the text start, so the rest of the line still resumes at the same offset. Lines with nested tags on one line, like `<a><b>x</b></a>`, give the same span as before, so they behave as they do today.

With the new lines, `<a id='1'>x<y</a>` spans 10 to 13, giving "x<y", which is rewritten as "x?y", and the reparse can succeed. A test should pin that case, plus `<a>x&y</a>` still becoming `<a>x?y</a>`, and `<a><b>` staying untouched instead of making the repair return null.

@@ -161,17 +161,21 @@
 					// just a tag, such as "<root>" or "</a>", pass through unchanged.
 					if (line.trim().length() > 0 && line.length() > line.indexOf(">") + 1) {
 
-						// The text is taken to run from the first ">" up to a closing tag assumed
-						// one character longer than the opening tag. Example: in "<a>x<y</a>" the
-						// first ">" is at 2 and "<" at 0, so the text spans 3 to 10-2-2=6, giving
-						// "x<y", rewritten as "x?y". An opening tag with attributes can give
-						// out-of-range offsets, and the exception makes the method return null.
-						String coreContent = line.substring(line.indexOf(">") + 1, line.length() - (line.indexOf(">") - line.indexOf("<")) - 2);
-						String checkedContent = checkCoreNode(coreContent);
-						// Because checkCoreNode keeps the length, the rest of the line resumes at
-						// the same offset it had.
-						line = line.substring(0, line.indexOf(">") + 1) + checkedContent
-								+ line.substring(line.indexOf(">") + 1 + checkedContent.length(), line.length());
+						// The text is taken to run from the first ">" up to the last "</" on the
+						// line, so attributes on the opening tag do not shift it. Example: in
+						// "<a id='1'>x<y</a>" the text spans 10 to 13, giving "x<y", rewritten as
+						// "x?y". A line with no closing tag after the first ">", such as "<a><b>"
+						// or a text node that continues on the next line, is left unchanged.
+						int textStart = line.indexOf(">") + 1;
+						int textEnd = line.lastIndexOf("</");
+						if (textEnd >= textStart) {
+							String coreContent = line.substring(textStart, textEnd);
+							String checkedContent = checkCoreNode(coreContent);
+							// Because checkCoreNode keeps the length, the rest of the line resumes at
+							// the same offset it had.
+							line = line.substring(0, textStart) + checkedContent
+									+ line.substring(textStart + checkedContent.length(), line.length());
+						}
 					}
 					i++;
 					stringBuffer.append(line + "\n");
